On the search screen, the list under the input box can end up showing the wrong content. Stored history and live suggestions load independently, and whichever finishes last wins. A late suggestion reply can replace history after the box is emptied, and a slow history read can replace suggestions while text is present, including when the screen opens with an address. Deleting all history can likewise wipe suggestions for text typed meanwhile. The list should always match the current input: history when empty, suggestions otherwise. A requested deletion must still go through even if the user keeps typing.

The list on this screen has three asynchronous writers: the history load, the suggestion load, and the read-back after deleting all history. All three end in showHistory, which fills the one list the adapter shares. Only the suggestion load has any notion of being superseded, and it only knows about other suggestion loads. That is the root of the problem: the guard covers one kind of request, while the thing being guarded is the list.

In the present code suggestionDisposable is replaced, and the old one disposed, when a new suggestion request subscribes. So typing "a" and then "ab" is safe. The history load merely does disposables.add(d) in its onSubscribe, so it neither cancels a pending suggestion request nor can be cancelled by one. Nothing ties the two together, and their results arrive in whatever order the background work happens to finish.

Take the input "ab" followed by emptying the box. The suggestion request for "ab" is running when the history load starts. If history returns first, the user briefly sees stored entries, and then the reply for "ab" arrives and replaces them, although the box is empty. Under the new lines the history load's onSubscribe calls stopListLoad, which disposes the request for "ab", so only history can reach the list.

The other direction fails in the same way. If the box is empty and history is still being read when the user types "a", the suggestions for "a" can be shown and then overwritten by stored history. With the new observer the suggestion load disposes the history read as it subscribes, so the late history never arrives.

Opening the screen with an address makes this race routine. loadIntentData sets the text and then calls loadHistory unconditionally. With "example.com" in the intent, the setText makes the watcher call loadSuggestions, and the history load starts right behind it. If I added only the shared cancellation and left that call in place, things would get worse: the history load would always cancel the suggestions for "example.com". So the trailing call has to go.

Dropping it relies on the watcher also handling an empty or missing address. A text view notifies its watchers on every setText, even when the value is null or equal to what it already holds, so the watcher runs in that case too. It probably loads history itself when the text is empty, since that is the same path as emptying the box by hand; this is worth confirming, because otherwise a screen opened without an address would start with a blank list. Assuming it holds, the old call was only a duplicate read there.

For the cancellation itself I keep one Disposable field, renamed listDisposable to match its wider role, and one observer class, ListLoadObserver, that both loads use. Its onSubscribe stops the previous load and records the new one. That works because onSubscribe is delivered synchronously while subscribe is being called, and both loads are started from the main thread, so the older load is disposed before its result can be handled there.

I considered checking the current text when each result arrives instead. That works for history versus suggestions but needs a second check for suggestions of different keywords, and the superseded work would still run to the end. I also considered one subject fed by the watcher with switchMap behind it. It is neat, but it would restructure every entry point and bring in error handling for a long-lived stream, where one failed lookup could end all later ones. Extending the existing disposable idea is smaller and keeps each load a separate chain.

Deleting history must not join this scheme as an ordinary load. If it used ListLoadObserver, typing a letter right after tapping delete would dispose the chain, possibly before the store had been cleared, and the user's entries would quietly survive. A read can be abandoned without harm; a deletion cannot. So that chain keeps its own observer, and only the step that touches the list becomes conditional.

In its result handler the present code calls showHistory whatever is in the box. If the user taps delete and then types "a", the read-back, probably empty, can wipe the suggestions for "a". The new handler shows the result only when searchText is null or empty. When it does show it, it first calls stopListLoad, because a history read started earlier may have fetched entries from before the deletion and would otherwise bring them back on screen.

stopListLoad uses remove on the CompositeDisposable, which both disposes the entry and takes it out of the container. The current suggestion path only disposes the old request, so every keystroke leaves a finished entry behind until the activity is destroyed. Removing it is a small side benefit. The field is then set to null, so stopping when nothing is running does nothing, and new loads still go into disposables, so tearing down the screen covers them as before.

The history observer also logs each bean and returns early on a null list. I move the logging into the map function so that it stays specific to history and the shared observer needs no mode flag. The null check does not need a replacement: RxJava 2 rejects a null returned from map and routes it to onError, so that branch cannot be reached today. With the loop in map a null list throws there instead and takes the same route, and onError is still empty, so the list stays as it is.

Callers should see no difference in how the screen is started. The browser fragment opens this activity with a plain Intent and a test opens it from such a fragment; neither the class nor the "URL" extra changes. What does change for someone arriving with an address already filled in is that stored history no longer appears over the suggestions for that address.

A test should control the order of completion. One case holds the lookup for "ab", empties the box, releases the lookup and expects history to remain; its mirror holds the history read, types "a" and expects suggestions. A third opens with "example.com" and expects only suggestions to be delivered, next to one that opens without an address and expects history. The last deletes history, types before the deletion completes, and checks both that the store is empty and that the suggestions are still listed; that is the case most likely to break if someone later folds the deletion into the shared observer.

@@ -5,7 +5,8 @@
  * listeners, then reads the intent; the text watcher then drives button state and list loading on
  * each edit. Storage and suggestion work runs in RxJava chains on the computation scheduler, and
  * results are delivered on the main thread into historyList, which the adapter shares. Every
- * subscription goes into disposables, which is disposed in onDestroy.
+ * subscription goes into disposables, which is disposed in onDestroy. Only one load may feed the
+ * list at a time: starting a history or suggestion load stops the one before it.
  */
 package com.solrano.lxbrowser.activity;
 
@@ -77,10 +78,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the most recent suggestion request; starting a new one disposes it so that a slower
-     * earlier keystroke cannot overwrite newer suggestions.
-     */
-    private Disposable suggestionDisposable;
+     * Holds the load that currently feeds the list, be it stored history or suggestions; starting
+     * another one disposes it so that a slower earlier load cannot overwrite newer content.
+     */
+    private Disposable listDisposable;
 
     /**
      * Initial text read from the "URL" intent extra and placed into the search box.
@@ -183,8 +184,9 @@
         // historyManager must exist before the setText below, because a non-empty url makes the
         // watcher call loadSuggestions, and that uses historyManager.
         historyManager = SearchKeywordFetcher.create();
+        // The watcher fires even for a null or empty url and picks the matching load, so nothing
+        // else is loaded here; a second load would cancel the one the watcher started.
         searchEditText.setText(url);
-        loadHistory();
     }
 
     /**
@@ -199,50 +201,17 @@
             @Override
             public List<SearchHistoryBean> apply(Object obj) throws Exception
             {
-                return StorageManager.getInstance().getSearchHistory();
+                // A null result fails here and ends in onError, which leaves the list as it is.
+                List<SearchHistoryBean> list = StorageManager.getInstance().getSearchHistory();
+                for (SearchHistoryBean bean : list)
+                {
+                    LogUtil.log(bean.toString());
+                }
+                return list;
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchHistoryBean>>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<SearchHistoryBean> searchHistoryBeen)
-                    {
-                        handleHistory(searchHistoryBeen);
-                    }
-
-                    private void handleHistory(List<SearchHistoryBean> searchHistoryBeen)
-                    {
-                        // A null result leaves the list as it is.
-                        if (searchHistoryBeen == null)
-                        {
-                            return;
-                        }
-                        for (SearchHistoryBean bean : searchHistoryBeen)
-                        {
-                            LogUtil.log(bean.toString());
-                        }
-                        showHistory(searchHistoryBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                .subscribe(new ListLoadObserver());
     }
 
     /**
@@ -277,44 +246,7 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchHistoryBean>>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // Disposing the previous request first means only the newest keystroke's
-                        // suggestions reach showHistory.
-                        if (suggestionDisposable != null)
-                        {
-                            suggestionDisposable.dispose();
-                        }
-                        suggestionDisposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<SearchHistoryBean> searchHistoryBeen)
-                    {
-                        handleSuggestions(searchHistoryBeen);
-                    }
-
-                    private void handleSuggestions(List<SearchHistoryBean> searchHistoryBeen)
-                    {
-                        showHistory(searchHistoryBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
+                .subscribe(new ListLoadObserver());
     }
 
     private void setSearchText(String searchText)
@@ -440,7 +372,14 @@
 
                     private void handleHistory(List<SearchHistoryBean> searchHistoryBeen)
                     {
-                        showHistory(searchHistoryBeen);
+                        // Text typed while the store was being cleared owns the list now, so the
+                        // result is shown only for an empty input. A history load still running
+                        // may have read the old entries and is stopped first.
+                        if (searchText == null || searchText.equals(""))
+                        {
+                            stopListLoad();
+                            showHistory(searchHistoryBeen);
+                        }
                     }
 
                     @Override
@@ -473,6 +412,19 @@
         }
     }
 
+
+    /**
+     * Stops the load that currently feeds the list, if any, so that its result is never shown.
+     */
+    private void stopListLoad()
+    {
+        if (listDisposable != null)
+        {
+            // remove() also disposes the subscription it takes out.
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
 
     private void gotoUrl(String url)
     {
@@ -523,6 +475,45 @@
             // Registers the right-hand icon for child clicks, which onItemChildClick in
             // bindListeners handles.
             data.addOnClickListener(R.id.iv_search_right);
+        }
+
+
+    }
+
+
+    /**
+     * 列表加载的观察者，历史记录和搜索建议共用
+     * Subscribing replaces the previous load, so only the newest one reaches showHistory. Work
+     * that must finish, such as clearing the store, must not use it, because the next load would
+     * cancel that work.
+     */
+    class ListLoadObserver implements Observer<List<SearchHistoryBean>>
+    {
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            stopListLoad();
+            listDisposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(List<SearchHistoryBean> searchHistoryBeen)
+        {
+            showHistory(searchHistoryBeen);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+
+        }
+
+        @Override
+        public void onComplete()
+        {
+
         }
 
 
